Refreshing the news list makes readers lose their place. Every successful fetch redraws the whole list, so if new stories have arrived, someone partway down suddenly sees a different article where they were reading.

A refresh should change only the rows that differ and keep the article being read where it is. Someone at the top should still see the newest story first. New and vanished stories may use the list's usual row animation, but updated rows should not flash. The news handed to the store should also stay intact when the screen later changes its own list.

The success branch of the fetch treats every response as a new list. It clears `items`, adds whatever `News.fromAPIResponse` returns, and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing is known about how the old rows relate to the new ones. The layout manager can then hold on to only a position and an offset, not to an article.

A small example shows the effect. Say `items` is a, b, c, d, e, the reader has scrolled so that d is the first visible row, at position 3, and the response is x, y, a, b, c, d, e. Under the present lines the list is swapped, everything is invalidated, and position 3 now holds b. The reader was on d and is looking at b without having touched anything. With the change, the RecyclerView is told that two rows were inserted at the start, d becomes position 5, and it stays where it was on screen.

There is a second weakness in the same branch. The `LoadNewsItems` action carries `items` itself, and the comment there says so. If the home state keeps that reference, which I have not checked, the next `items.clear()` also empties what the store was given. The file's opening comment says the list is filled from the store's news when the view is created, so a list emptied that way would leave a returning reader with nothing to scroll back to until the network answers. I want the store to receive its own copy.

For the row changes I use `DiffUtil`, which ships in the recyclerview library this screen already depends on. It works out the inserts, removals, moves and changes between two lists and reports them to an adapter. The main alternative is turning the adapter into a `ListAdapter`, which owns its list and diffs in the background. That would alter `NewsListAdapter` and the arrangement where it reads the fragment's list, which is more than this problem needs. Stable ids would also mean adapter work, and they need a numeric id that I have no evidence `News` has.

Order matters in the new `showLatestNews`. The diff has to be calculated while `items` still holds what the rows show, and only then is the list cleared and refilled. The notifications go out last, so that when the RecyclerView binds a row the adapter already reads the new contents. The list object stays the same one, which keeps the sharing with the adapter valid.

Matching needs a notion of identity. The url is the natural key for an article, so two entries with the same non-empty url count as the same story even if their text was edited. `onItemClick` already allows for entries with no url, so I need a fallback, and I compare summary and content for those. If only one of the two entries has a url, they fall into that same comparison, which is acceptable: at worst a row is matched and then rebound.

Whether a matched row needs rebinding is decided with `==`. If `News` is a data class, as is probable, an unchanged story is left alone. If it is not, fresh instances from the API never compare equal and every matched row is rebound. That is no more drawing than `notifyDataSetChanged` causes today, and the place is still kept, because identity does not depend on `==`. It is worth checking, since it decides how much work is saved.

The top of the list needs separate treatment. When rows are inserted above the first visible one, the layout manager keeps that visible row in place, so the new stories end up just above the screen. Halfway down, that is exactly what I want. At the top it is wrong: a reader who pulls to refresh at the top expects to see what came in. With items a, b, c in view from the top and a response of x, a, b, c, the present lines show x first, while a bare diff would leave a first and x hidden. So I record whether the list was at the top before touching it and, if it was, scroll to position 0 afterwards.

The check for being at the top is `canScrollVertically(-1)` being false, but that alone is also false for a list with no children yet. A view that has just been recreated may still be waiting to restore its scroll position, and scrolling to 0 then would throw that away. I therefore also require at least one child. A list with no rows on screen needs no help in any case: its first rows are laid out from the start.

Dividers need a little care as well. The decoration is a `HidableDividerItemDecoration`, and its name suggests it leaves the divider off certain rows, probably by position. RecyclerView caches the decoration offsets of rows it does not rebind, so after partial updates a row could keep spacing that was right only for its old position. Calling `invalidateItemDecorations` after the notifications makes them all be measured again. If the decoration turns out not to depend on position, the call costs only a layout pass that is happening anyway.

Switching to row-level notifications brings in the default item animator, which `notifyDataSetChanged` did not. Inserts and removals sliding in are fine and even helpful. A changed row, however, is cross-faded by default, and on a refresh where several summaries changed, or where `==` never matches, that would look like flashing. I turn off change animations in `onViewCreated`, next to where the adapter is set. The cast to `SimpleItemAnimator` is a safe one, so a different animator is simply left as it is.

The diff runs on the main thread, inside the callback that already updates the views. Its cost grows with the list size and with the number of differences, and a news feed is probably short enough for that not to matter. Doing it in the background would require freezing `items` for the duration and handling a view destroyed in the middle, which is a lot of machinery for a short list. If the feed turns out to be long, that can be revisited without touching the comparison.

Other behaviour around the fetch should hold. The failure branch still only stops the spinner and logs, so the list keeps its contents. On success the store is still told after the rows are updated, and the spinner stops after that. `HomeFragment` builds this fragment with its empty constructor and adds it under a tag, and nothing about that changes. One thing to confirm in `NewsListAdapter` is that its click handler does not remember a position from bind time, because rows that merely shift are no longer rebound.

For tests, the comparison is the easiest part to pin down: same url with different text is the same item with different contents; two entries without a url match only when summary and content agree; different urls never match. A screen-level test should scroll to a known article, deliver a response with stories in front, and check that the article is still the first visible one. A companion test should start at the top and expect the new story first. A last one should keep the list passed to `LoadNewsItems`, run a second fetch, and check that the first list is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows news in a swipe-to-refresh RecyclerView. The adapter is given the fragment's own items
- * list, so new results replace that list's contents in place and then notifyDataSetChanged redraws
- * the rows. When the view is created, the list is first filled from news already held in the
- * store's home state, then refreshed from the news API. A successful fetch also sends the new list
- * to the store with LoadNewsItems. The store subscription and the pending request are released in
- * onDestroyView.
+ * list, so new results replace that list's contents in place. Only the rows that differ are then
+ * updated, which keeps the article being read where it is; a reader at the top of the list is shown
+ * the newest news instead. When the view is created, the list is first filled from news already
+ * held in the store's home state, then refreshed from the news API. A successful fetch also sends a
+ * copy of the new list to the store with LoadNewsItems. The store subscription and the pending
+ * request are released in onDestroyView.
  */
 package com.solbevia.fespli.news
 
@@ -15,9 +16,11 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.solbevia.fespli.HasActionBar
@@ -53,6 +56,7 @@
 
     /**
      * Shared with NewsListAdapter and kept as a fragment field, so it outlives any single view.
+     * It is changed in place, so anything outside this screen must be given a copy.
      */
     private val items = ArrayList<News>()
 
@@ -80,6 +84,9 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // A row whose news was updated is redrawn in place. The default cross-fade would make it
+        // flash on every refresh.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The divider decoration is added only when the drawable resolves.
         view.context.getDrawableWithCompat(R.drawable.divider)?.let {
             val decoration = HidableDividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
@@ -103,13 +110,9 @@
         // items.
         disposable?.disposeIfNeeded()
         disposable = api.newsApi.fetchNews().forApi().subscribe({
-            items.clear()
-            // Fills the existing list instead of assigning a new one, because the adapter reads
-            // this same list.
-            items.addAll(News.fromAPIResponse(it))
-            recyclerView.adapter?.notifyDataSetChanged()
-            // The list sent to the store is the same items list the adapter shows.
-            getStore()?.dispatch(AppAction.LoadNewsItems(items))
+            showLatestNews(News.fromAPIResponse(it).toList())
+            // The store gets its own copy, because items is cleared and refilled later on.
+            getStore()?.dispatch(AppAction.LoadNewsItems(ArrayList(items)))
             swipeRefreshLayout.isRefreshing = false
         }, {
             // On failure the list keeps its previous contents; only the spinner is stopped and the
@@ -117,6 +120,32 @@
             swipeRefreshLayout.isRefreshing = false
             Timber.d("Failed to fetch news $it")
         })
+    }
+
+    /**
+     * Replaces the contents of items with the latest news and updates only the rows that differ,
+     * so that the article being read keeps its place on the screen.
+     */
+    private fun showLatestNews(latest: List<News>) {
+        // Has to be calculated while items still holds what the rows show.
+        val changes = DiffUtil.calculateDiff(NewsDiffCallback(items, latest))
+        // Without any child the list is empty or not laid out yet. Scrolling then would only
+        // discard a position that is still waiting to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // Fills the existing list instead of assigning a new one, because the adapter reads this
+        // same list.
+        items.clear()
+        items.addAll(latest)
+        recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // Rows that only moved are not bound again, so their divider spacing has to be refreshed
+        // separately.
+        recyclerView.invalidateItemDecorations()
+
+        // News inserted above the first visible row would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private var subscription: Subscription? = null
@@ -151,3 +180,30 @@
         }
     }
 }
+
+/**
+ * Compares the news on screen with the latest news, row by row.
+ */
+private class NewsDiffCallback(
+    private val oldNews: List<News>,
+    private val latestNews: List<News>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldNews.size
+
+    override fun getNewListSize(): Int = latestNews.size
+
+    /**
+     * The url identifies a news item. Items without one are matched by their text.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldNews[oldItemPosition]
+        val latest = latestNews[newItemPosition]
+        if (old.url.isNullOrEmpty() || latest.url.isNullOrEmpty()) {
+            return old.summary == latest.summary && old.content == latest.content
+        }
+        return old.url == latest.url
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldNews[oldItemPosition] == latestNews[newItemPosition]
+}
